An asynchronous action cannot be called off once it is built. Its activity indication starts in the constructor and ends only when the server answers. If a screen decides that it no longer wants an answer, for example because the user started a newer search or left the panel, the indication stays up until the stale reply arrives. The reply is then still handled, or still sent to the exception handler. An action that is built but never executed keeps the indication open for good. Callers need a way to cancel a pending action: it should end its activity indication at once and ignore whatever result comes back later.

Today the constructor calls applicationContext.asynchronousActivityBegun(message) whenever registerAsynchronousActivity is true. The matching asynchronousActivityFinished() call happens in only two places, at the top of onFailure and at the top of onSuccess. So the only way to close the indication is to deliver a result. The constructor comment admits the consequence: an action that is built but never executed leaves the activity open, and the only advice it gives is to build actions right before executing them. Nothing helps a caller who has already executed the action and then loses interest in it.

The search components are the obvious users. They hand a PAsyncAction<SearchResponse<A>> to performSearch. A second search typed while the first is still running means two replies, and the older one can land last and overwrite newer results through handleSuccess. Callers that want to guard against that have to keep their own flags inside each anonymous subclass. Even then the indication stays up, because the base class still counts the stale action as running.

I want cancelling to be a property of the action itself, because the action owns both ends of the activity bracket. I will add a public cancel() method and an isCancelled() query. Cancelling marks the action, immediately calls asynchronousActivityFinished() if the action registered its activity, and makes onSuccess and onFailure return without doing anything. The underlying server request is not aborted. The plain AsyncCallback contract gives no handle for that, so the callback simply turns into a no-op. I will say so in the documentation so nobody expects the server to stop working.

I considered the alternative the constructor comment hints at: move the begun call from the constructor into a start step that runs with execute. That would fix the never-executed case. But execute is abstract and written by every subclass, so the base class cannot wrap it without a new entry point, and every caller's call to execute would have to change. It also would not help an action that was executed and then became unwanted. Cancelling covers both cases and leaves the existing construction and execution sequence untouched.

The tricky part is keeping begun and finished balanced. If cancel() runs after the reply has already arrived, onSuccess or onFailure has already called asynchronousActivityFinished(), and a second call would push the context's counter, or whatever it keeps, out of step. So I need a second flag, completed. It is set when onSuccess or onFailure actually processes a result, and cancel() does nothing once it is set. In the same way, a second cancel() finds cancelled already true and does nothing. cancel() returns a boolean so the caller can tell whether its call took effect. True means this call cancelled the action. False means the action was already cancelled or had already received its result.

I deliberately do not make onSuccess or onFailure protect themselves against being called twice on an uncancelled action. Today a second onSuccess finishes the activity a second time and runs handleSuccess again. Some tests drive actions by calling onSuccess directly, and changing that repeat behaviour is outside this feature. The completed flag only matters to cancel(). An action that nobody cancels behaves exactly as before: the same calls, in the same order, with the activity finished before handleSuccess or before the exception handler runs.

For failures I choose to drop the throwable of a cancelled action rather than pass it to the exception handler. The caller has said it no longer cares about the outcome. Showing an error dialog for a search the user has already replaced would be confusing. This is a visible choice, so I state it in the javadoc of onFailure and in the class comment, next to the existing paragraph on activity indication.

Take a concrete case with registerAsynchronousActivity true and message "searching". Under the present code, construction calls asynchronousActivityBegun("searching"). If the caller abandons the action, there is no further call until the server answers with, say, "x". Then asynchronousActivityFinished() runs and handleSuccess("x") runs as well, so the stale result is applied. Under the new code, the caller calls cancel() after construction. That returns true and calls asynchronousActivityFinished() once. When onSuccess("x") later arrives it returns immediately, so handleSuccess is never invoked and the finished count stays at one.

A second case is an action built with register set to false, as the container list sidebar does. cancel() returns true and sets the flag but calls neither begun nor finished, which matches the fact that nothing was registered. A later onFailure(new RuntimeException()) does not reach getExceptionHandler().handleException. Calling onSuccess first and cancel() afterwards on a registered action gives one finished call from onSuccess, handleSuccess running once, and cancel() returning false without a second finished call.

Beyond the new fields and the two new methods, I have to touch a few comments. The constructor comment about actions that are built but never executed becomes inaccurate advice on its own, so I point it at cancel() as the remedy. The javadocs of onSuccess and onFailure gain a sentence about ignoring results after cancellation. The class comment gets a short paragraph describing cancellation. The inline comments at the top of both handlers still hold for uncancelled actions, so they stay. The early return for cancelled actions gets its own comment explaining why nothing is finished there: cancel() already did it.

A subclass could in principle already define a method named cancel or isCancelled. The anonymous subclasses in the panels and tests implement only execute and handleSuccess, so this is probably not a conflict. It is worth a quick search before committing, though. The fields are private, so no subclass depends on them.

The tests in the framework test class should pin down the counting behaviour against a recording application context. Cancel on a registered action finishes exactly once and returns true. A second cancel returns false and does not finish again. onSuccess and onFailure after cancel invoke neither handleSuccess nor the exception handler. cancel after onSuccess returns false and leaves the finished count at one. Cancel on an unregistered action never touches the activity calls. isCancelled should reflect each of these states.

@@ -11,6 +11,10 @@
  * the begin and the end of its activity in the application context
  * (applicationContext.asynchronousActivityBegun(),
  * applicationContext.asynchronousActivityFinished()).</p>
+ * <p>A pending action can be cancelled with cancel(). A cancelled
+ * action finishes its activity indication at once and ignores the
+ * result of the asynchronous call, be it a success or a failure.
+ * The call to the server itself is not aborted.</p>
  */
 public abstract class PAsyncAction<T> implements AsyncCallback<T> {
     /** 
@@ -24,6 +28,18 @@
      * the asynchronous activity of this action
      */
     private boolean registerAsynchronousActivity = true;
+
+    /**
+     * indicates whether this action has been cancelled,
+     * after which its result is ignored
+     */
+    private boolean cancelled = false;
+
+    /**
+     * indicates whether this action has received and
+     * handled the result of its asynchronous call
+     */
+    private boolean completed = false;
 
     /**
      * creates a new asynchronous action object
@@ -86,7 +102,7 @@
         this.registerAsynchronousActivity = registerAsynchronousActivity;
         // The activity begins when the action is constructed, not when execute runs. An action
         // that is built but never executed leaves the activity open, so build actions only right
-        // before executing them.
+        // before executing them, or cancel those that will not be executed.
         if (registerAsynchronousActivity) {
             applicationContext.asynchronousActivityBegun(message);
         }
@@ -95,9 +111,15 @@
     /**
      * the asynchronous call failed, so handover the throwable
      * to the exceptionHandler. Optionally, this action finishes
-     * the activity indication
+     * the activity indication. A cancelled action ignores
+     * the failure and does not pass it to the exceptionHandler.
      */
     public void onFailure(Throwable caught) {
+        // cancel() has already finished the activity, and nobody waits for the outcome anymore.
+        if (cancelled) {
+            return;
+        }
+        completed = true;
         // The activity is finished before the exception handler runs, so the indication ends even
         // if handling throws.
         if (registerAsynchronousActivity) {
@@ -109,15 +131,51 @@
     /**
      * this is the central success handler for all asynchronous calls. <br>
      * Forwards control to the handleSuccess(result) method. Optionally,
-     * this action finishes the activity indication
+     * this action finishes the activity indication. A cancelled action
+     * ignores the result and does not call handleSuccess.
      */
     public void onSuccess(T result) {
+        // cancel() has already finished the activity, and nobody waits for the outcome anymore.
+        if (cancelled) {
+            return;
+        }
+        completed = true;
         // The activity is finished before handleSuccess runs, so an action started from
         // handleSuccess begins after this one has finished.
         if (registerAsynchronousActivity) {
             applicationContext.asynchronousActivityFinished();
         }
         handleSuccess(result);
+    }
+
+    /**
+     * cancels this action. The result of the asynchronous call, be it
+     * a success or a failure, is ignored from now on, and the activity
+     * indication is finished at once if this action registered it.
+     * The call to the server itself is not aborted. <br>
+     * Cancelling has no effect on an action that has already received
+     * its result or that has been cancelled before.
+     * @return <code>true</code> if this call cancelled the action,
+     * <code>false</code> if it had no effect
+     */
+    public boolean cancel() {
+        // After a result has been handled the activity is already finished, so it must not be
+        // finished a second time.
+        if (cancelled || completed) {
+            return false;
+        }
+        cancelled = true;
+        if (registerAsynchronousActivity) {
+            applicationContext.asynchronousActivityFinished();
+        }
+        return true;
+    }
+
+    /**
+     * @return whether this action has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
